The bottom option picker only works when every row of optionValues has the same runtime array type as the first element of the first row. Mixing a String row with an Area row, or passing rows built as plain Object[], ends in a ClassCastException. A first element of any other type silently leaves the column without an adapter. There is also no supported way to change one column's options after layout, which cascading pickers where a later column depends on an earlier choice need. Each row should be shown according to its own contents, and subclasses should be able to replace a column's options at runtime.

Today initLayout makes one decision for the whole picker. It looks at optionValues[0][0]. If that is a String, every row is cast to String[]. If it is an Area, every row is cast to Area[]. If it is anything else, including null, no branch runs, wheelAdapters[index] stays null, and that null is still handed to wheelViews[index].a(...). The casts are on the runtime array type, not on the contents, so a row whose elements are all Strings but whose array was created as Object[] fails just like a row of the wrong type.

Take optionValues = { new String[]{"A","B"}, someAreaArray }. Column 0 works. For column 1 the code still takes the String branch because of optionValues[0][0], and the cast (String[]) of an Area[] throws a ClassCastException while the picker is being built. Now take optionValues = { new Object[]{"Yes","No"} }. The first element is a String, but the row's runtime type is Object[], so (String[]) optionValues[0] also throws. A third case is a row like {1, 2, 3} of Integers. Neither instanceof matches, the adapter is null, and the wheel gets a null adapter. Its length is 3, so the length-greater-than-three rule does not apply either.

The second gap shows up in pickers that cascade. The class already knows how to build an adapter for a row, attach it with a(...) and apply the starting position, but only inside the initLayout loop. One subclass extends this base for what is probably a province, city and district cascade. A picker like that has to rebuild a column whenever an earlier column moves, so it probably repeats this adapter logic on its own. The natural home for that is the base class, next to the code that builds the columns in the first place.

I am pulling adapter construction out into a private createAdapter(Object[] row) that decides per row. A row that really is a String[] or Area[] is passed straight through, exactly as today, so existing String-only and Area-only pickers build the same adapters they build now. Any other array is inspected. If every non-null element is a String, the row is copied into a new String[]. If every non-null element is an Area, it is copied into a new Area[]. Otherwise each element becomes its toString text, with null elements shown as an empty label. A missing row becomes an empty String[] rather than a null handed to the c constructor.

The all-elements check lives in a small static allInstancesOf helper. It needs at least one non-null element to count as a match. Without that rule, an all-null or empty Object[] would be copied into a String[] of nulls. With it, such rows fall through to the text conversion. Checking every element rather than only the first also matters for safety. Copying a mixed Object[] into String[] with System.arraycopy would throw ArrayStoreException, so the typed copy only happens when it is known to succeed.

I considered keeping the first-row decision and just catching the ClassCastException, but that would still show the wrong adapter type for mixed pickers and would hide the cause. I also considered deciding by the first element of each row alone. That fixes the mixed case but still breaks on an Object[] row whose later elements differ in type, and the all-elements check costs almost nothing for lists this short.

The "longer than three entries start at position 4" rule moves into applyStartPosition, using two named constants with the same values, 3 and 4. The comparison stays strictly greater than, so a row of length 4 or more gets a(4), and rows of length 3 or less are left alone, as before. A missing row is also left alone, which matches the current null check on optionValues[index].

I am not changing that rule, and I am not wiring up the unused initialIndex field. A subclass may already set initialIndex expecting nothing to happen, and changing the start position would change what existing pickers show when they open.

The new protected setColumnOptions(int column, Object[] values, int position) is the runtime hook. It ignores columns outside the laid-out range, and also the whole call before initLayout has run, since wheelViews is still null then. It builds a fresh adapter for the new row through createAdapter and attaches it with the same a(...) call initLayout uses. It then calls a(int) with position clamped to the row, and skips that call for an empty or missing row. For example, values of length 2 with position 4 give min(4, 1) = 1, so the wheel goes to 1.

An explicit position suits cascading better than reapplying the fixed start rule. A freshly loaded city list starting at entry 4 would be odd, and the caller knows whether it wants 0 or a previously remembered choice.

setColumnOptions also stores the new row in optionValues, so a subclass that reads optionValues[column] in onConfirm sees what is actually on screen. I do not assign into the existing outer array. At runtime it may well be a String[][], and putting an Area[] into it would throw ArrayStoreException. Instead I copy the outer array into a new Object[][], replace the one row and reassign the field. The catch is that a subclass holding its own reference to the old outer array keeps seeing the old row. The javadoc says so, and optionValues is where such code should read.

A few other comments need updating. The header comment says the adapter type comes from the first element of the first row, which stops being true, so it now describes per-row typing and mentions setColumnOptions. The loop comment that explained the single decision is replaced by one pointing at createAdapter. I am adding a short javadoc on handleWheelChange saying that cascading subclasses can call setColumnOptions from there. handleWheelChange stays abstract and package-private, so the subclass that already implements it still compiles. The overrides of initLayout and onConfirm that call super are also unaffected, because neither signature changes and the empty onConfirm hook stays empty.

Two edge cases remain. If optionValues is null, columnCount stays 1. Today that path throws a NullPointerException at optionValues[0][0]. Now the single column gets an empty String adapter, since the row is read as null when optionValues is null. An empty optionValues array still divides by zero when the width is computed. I am leaving that alone because it is outside what this work is about.

Tests should pin down five things. A String[][] and an Area[][] still build the same adapter types. A mixed String[] and Area[] pair builds without throwing. An Object[] of Strings yields a String adapter. An Integer row is shown as text instead of getting a null adapter. Finally, setColumnOptions clamps position, ignores out-of-range columns, and leaves optionValues[column] equal to the new row even when the original outer array was a String[][] and the new row is an Area[].

@@ -1,9 +1,10 @@
 /*
  * Base class for bottom pop-up pickers that show lists of options, either Strings or Area objects,
  * on wheel columns. A subclass sets optionValues and calls super.initLayout(), which sizes one
- * wheel per row, chooses the adapter type from the first element of the first row, and passes
- * wheel callbacks to handleWheelChange. Unlike the date base class, onCancel and onConfirm are
- * empty hooks here, so any result sent back depends on the subclass.
+ * wheel per row, chooses the adapter type for each row from that row's own contents, and passes
+ * wheel callbacks to handleWheelChange. Rows can be swapped after layout with setColumnOptions,
+ * which cascading pickers need when one column depends on another. Unlike the date base class,
+ * onCancel and onConfirm are empty hooks here, so any result sent back depends on the subclass.
  */
 package com.evravex.insurance.pop;
 
@@ -24,6 +25,10 @@
 
 public abstract class CMYBasePopOptionActivity extends CMYActivity implements b {
 
+    /* 超过该长度的列从指定位置开始 */
+    private static final int START_POSITION_THRESHOLD = 3;
+    /* 长列的起始位置 */
+    private static final int LONG_ROW_START_POSITION = 4;
     /* 滚轮Adapter数组 */
     protected c<?>[] wheelAdapters;
     /* 滚轮View数组 */
@@ -41,6 +46,10 @@
     /* 确定按钮 */
     private TextView confirmButton;
 
+    /**
+     * Receives every wheel callback. Subclasses whose columns cascade can call setColumnOptions
+     * from here to refill a later column.
+     */
     abstract void handleWheelChange(WheelView wheel, int index);
 
     @Override
@@ -62,19 +71,12 @@
         wheelAdapters = new c[columnCount];
         for (int index = 0; index < columnCount; index++) {
             wheelViews[index] = new WheelView(activityContext);
-            // The element type is decided once, from optionValues[0][0], and then used for every
-            // row. Each row's runtime array type must match it for the cast to succeed. If the
-            // first element is of any other type, no adapter is created for that column.
-            if (optionValues[0][0] instanceof String) {
-                wheelAdapters[index] = new c<String>(activityContext, (String[]) optionValues[index]);
-            } else if (optionValues[0][0] instanceof Area) {
-                wheelAdapters[index] = new c<Area>(activityContext, (Area[]) optionValues[index]);
-            }
+            // Each row picks its own adapter type from its own contents, so a String row and an
+            // Area row can sit side by side. See createAdapter for the rules.
+            Object[] row = optionValues != null ? optionValues[index] : null;
+            wheelAdapters[index] = createAdapter(row);
             wheelViews[index].a(wheelAdapters[index]);
-            // Rows longer than three entries start the wheel at position 4. Shorter rows keep the
-            // wheel's default position.
-            if (optionValues[index] != null && optionValues[index].length > 3)
-                wheelViews[index].a(4);
+            applyStartPosition(wheelViews[index], row);
             wheelViews[index].a(this);
             wheelContainer.addView(wheelViews[index], layoutParams);
         }
@@ -82,6 +84,53 @@
         confirmButton = (TextView) findViewById(R.id.confirm_button);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the adapter for one row from the row itself. A String[] or Area[] row is used as it
+     * is. Any other row is copied into a String[] or Area[] when all its non-null elements are of
+     * that type; otherwise every element is shown as its text. A missing row becomes an empty
+     * String row.
+     */
+    private c<?> createAdapter(Object[] row) {
+        if (row == null) return new c<String>(activityContext, new String[0]);
+        if (row instanceof String[]) return new c<String>(activityContext, (String[]) row);
+        if (row instanceof Area[]) return new c<Area>(activityContext, (Area[]) row);
+        if (allInstancesOf(row, String.class)) {
+            String[] strings = new String[row.length];
+            System.arraycopy(row, 0, strings, 0, row.length);
+            return new c<String>(activityContext, strings);
+        }
+        if (allInstancesOf(row, Area.class)) {
+            Area[] areas = new Area[row.length];
+            System.arraycopy(row, 0, areas, 0, row.length);
+            return new c<Area>(activityContext, areas);
+        }
+        String[] texts = new String[row.length];
+        for (int i = 0; i < row.length; i++) {
+            texts[i] = row[i] == null ? "" : row[i].toString();
+        }
+        return new c<String>(activityContext, texts);
+    }
+
+    /* 至少有一个非空元素，且所有非空元素均为指定类型 */
+    private static boolean allInstancesOf(Object[] row, Class<?> type) {
+        boolean found = false;
+        for (Object element : row) {
+            if (element == null) continue;
+            if (!type.isInstance(element)) return false;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Rows longer than three entries start the wheel at position 4. Shorter rows, and missing
+     * rows, keep the wheel's default position.
+     */
+    private void applyStartPosition(WheelView wheel, Object[] row) {
+        if (row != null && row.length > START_POSITION_THRESHOLD)
+            wheel.a(LONG_ROW_START_POSITION);
     }
 
     @Override
@@ -117,6 +166,28 @@
 
     }
 
+    /**
+     * Replaces the options shown by one column after layout, for pickers whose later columns
+     * depend on the choice made in an earlier one. The new row gets its own adapter chosen by the
+     * same rules as initLayout, and the wheel is moved to position, clamped to the row. Calls
+     * before layout or for columns outside the laid-out range are ignored. optionValues is
+     * replaced by a copy holding the new row, so read rows from the field, not from an old
+     * reference to it.
+     */
+    protected void setColumnOptions(int column, Object[] values, int position) {
+        if (wheelViews == null || column < 0 || column >= wheelViews.length) return;
+        if (optionValues != null && column < optionValues.length) {
+            Object[][] rows = new Object[optionValues.length][];
+            System.arraycopy(optionValues, 0, rows, 0, optionValues.length);
+            rows[column] = values;
+            optionValues = rows;
+        }
+        wheelAdapters[column] = createAdapter(values);
+        wheelViews[column].a(wheelAdapters[column]);
+        int size = values != null ? values.length : 0;
+        if (size > 0) wheelViews[column].a(Math.max(0, Math.min(position, size - 1)));
+    }
+
     @Override
     public final void b(WheelView wheel, int index) {
         handleWheelChange(wheel, index);
